Group search on the business screen goes wrong when requests fail or overlap. After a timeout the progress indicator keeps spinning, the pull-to-load view never finishes, and the next search may be appended to the old list. A slow answer to an earlier search can replace a newer one, and loading more uses whatever text is in the box. Wanted: a new search always starts at page one, only the latest search's answer or failure counts, and loading more continues the listed search, or is ignored while a new search is pending. A failed search leaves the list ready for another try.

The search runs as two message codes. Code 10011 reads the search box, builds a URL from that text and `business.pageIndex`, and hands `business.handler` to `requestExtraData`. Code 10012 takes the rows that come back and looks at `business.loadingMore` to decide between appending and replacing. Between those two moments nothing remembers which search was sent. The answer is interpreted by the state of the screen when it arrives, not by the state when it was asked for, and every problem in the task comes from that gap.

The failure path is the most visible one. Code 11001 closes the loading dialog if it is showing and puts up the timeout toast, and that is all. It doesn't touch `searchProgress` or `searchPic`, doesn't call `onLoadComplete` on the pull-down view, and leaves `loadingMore` as it was. All of that tidying happens only in the success case, so a search that times out leaves the search area looking busy.

The leftover flag does more harm than the spinner. Say the list shows "tea", page 1, and the user pulls for more. The activity probably sets `loadingMore` and moves `pageIndex` to 2 before posting 10011, since 10011 sets neither of them. The request goes out with `GroupName=tea&page=2&PageSize=10` and times out. If the user then searches for "rice" and nothing else resets those two fields, the request asks for page 2 of "rice", and its rows are appended below the "tea" rows.

With the new lines, the same timeout sets `pageIndex` back to 1, the page of the list that is showing, finishes the pull and swaps the progress indicator for the search picture. The toast still appears. The "rice" search then asks for page 1, because a search that isn't a load-more always starts there, and its rows replace the list. If the user pulls again instead of searching, page 2 of "tea" is requested once more, so no page is skipped.

Overlapping searches are the second case. Today, if "tea" is sent and then "rice", and "rice" is answered first, the later "tea" answer clears the list and fills it with the wrong groups while the box says "rice". I want the "tea" answer dropped in that situation, and a late "tea" failure dropped as well. A toast about a search the user has already abandoned would only confuse.

The obvious small fix is to put the missing cleanup into the 11001 case. I don't want that, because 11001 is a shared code: it also closes the loading dialog, so it probably serves the group list requests too. Cleaning up the search there would end a healthy search whenever some other request fails, and it would still do nothing about late answers. The code alone can't tell me whose failure it is.

What can tell me is the handler given to the request. `requestExtraData` already receives a handler as an argument, and the field on the activity is declared as a plain `Handler`, so a different one can be passed. I give each search its own small `SearchReply`, which holds the keyword, the page and whether it continues the list. It is created inside `handleMessage`, so it uses the same looper as the main handler, and everything still runs on one thread without locking.

`SearchReply` acts only on the result code and the failure code, and only while it is the pending search. For a result it goes through `showSearch`, and for a failure it calls `failSearch` and then passes the message on to the main handler, which shows the toast exactly as before. Any other code goes straight through. I assume that the request gives one answer and reports a timeout as 11001 to whichever handler it was given. That is probably so, but it should be checked in the service.

I leave the 10012 case body in place, so anyone who posts that code directly still gets today's behaviour. `showSearch` sets `loadingMore` to match the request being answered, runs the normal case, and then puts back the value it found. The restore matters because a pull may have set the flag and queued 10011 just behind this answer. Clearing it there would turn that pull into a fresh search.

`startSearch` consumes `loadingMore` as soon as it reads it. That way a new search started during a slow load-more isn't mistaken for another load-more. If the activity uses the flag as a guard against repeated pulls, a second pull could now get through. That is harmless: the page is computed from the page shown plus one, so both pulls ask for the same page and only the latest answer counts.

Loading more also stops reading the search box. Today, if "tea" is listed and the user types "rice" without searching, a pull fetches "rice" rows and appends them to "tea". Now the pull takes its keyword from the search that is shown. If no search has been shown through this path yet, it falls back to the box and `pageIndex`, as today, so a list filled some other way can still be continued.

One combination needs a deliberate choice: a pull on the old list while a fresh search is still pending. Sending it would make it the latest request and throw away the search the user just asked for. I finish the pull with `onLoadComplete` and send nothing. The fresh answer then replaces the list and sets `pageIndex` itself, and a failure sets it back to the shown page. The cost is that a fresh search that never gets any answer blocks further pulls until another search is started.

The result and failure codes now appear both in the switch and in `SearchReply`, so I give them names to keep the two places in step. The numbers stay the same, because the service and the activity post them. The URL keeps its shape, its parameter names and its page size of 10, and the keyword is still trimmed and encoded the same way. The constructor is unchanged too, so the activity's `new GroupBusinessHandler(this)` compiles as it does now.

Tests should use a fake service that records each URL and handler and answers on demand. They should check that a failed load-more leaves `loadingMore` false and `pageIndex` at the shown page, and that the next pull asks for the same page. Further cases should answer "rice" before "tea" and expect only "rice" rows, edit the box before a pull and expect the listed keyword in the URL, and pull during a fresh search and expect no second request. A 10012 posted directly to the main handler should still append or replace according to `loadingMore`.

@@ -4,7 +4,9 @@
  * request. Code 6710886 shows the loading dialog and, for a logged-in user, fills myGroups from
  * the local group database. 1010 adds a cached industry group to the other list and requests the
  * user's groups; 1011 stores them and may post 1020, whose answer 1021 stores before closing the
- * dialog. 10011 sends a paged group search, and 10012 shows its results.
+ * dialog. 10011 sends a paged group search, and 10012 shows its results. Each search gets its own
+ * SearchReply as handler, so that a failure (11001) ends that search and a late answer to an
+ * earlier search is dropped.
  */
 package com.tornerio.ui;
 
@@ -29,7 +31,15 @@
 
 class GroupBusinessHandler extends Handler
 {
+  private static final int SEARCH = 10011;
+  private static final int SEARCH_RESULTS = 10012;
+  private static final int REQUEST_FAILED = 11001;
+
   final GroupBusiness business;
+  // The latest search sent and not yet answered, or null.
+  private SearchReply pendingSearch;
+  // The search whose results were listed last, with the last page that was added, or null.
+  private SearchReply shownSearch;
 
   GroupBusinessHandler(GroupBusiness business) {
     this.business = business;
@@ -119,14 +129,16 @@
     case 1020: 
       this.business.groupService.requestCategories(ApiUrls.RECOMMEND_GROUP_URL, this.business.handler);
       return;
-    case 11001: 
+    case REQUEST_FAILED: 
+      // When a search fails, SearchReply has already reset the search views before this runs.
       if ((this.business.loadingDialog != null) && (this.business.loadingDialog.isShowing())) {
         this.business.loadingDialog.dismiss();
       }
       // Code 11001 is the failure path: it closes the dialog and shows a timeout toast.
       Toast.makeText(this.business, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
       return;
-    case 10012: 
+    case SEARCH_RESULTS: 
+      // For a search sent by startSearch, loadingMore has been set to match that very request.
     {
       this.business.pullDownView.setVisibility(View.VISIBLE);
       ArrayList results = (ArrayList)message.obj;
@@ -164,19 +176,100 @@
       this.business.searchPic.setVisibility(View.VISIBLE);
       return;
     }
-    case 10011: 
-    {
-      // The trimmed search text is URL-encoded with the platform default charset, so "a b" becomes
-      // a+b. The query asks for the current pageIndex with 10 groups per page.
-      String keyword = URLEncoder.encode(this.business.searchInput.getText().toString().trim());
-      String url = ApiUrls.SEARCH_GROUP_URL + "GroupName=" + keyword + "&page=" + this.business.pageIndex + "&PageSize=10";
-      Logger.info("devlog", "search group url: " + url);
-      this.business.groupService.requestExtraData(url, this.business.handler);
-      return;
-    }
+    case SEARCH: 
+      startSearch();
+      return;
     case 2105432: 
       Intent intent = new Intent(this.business, CompanyAccountSetupActivity.class);
       this.business.startActivity(intent);
     }
   }
+
+  // Sends page 1 of the text in the search box or, with loadingMore set, the next page of the
+  // search that is listed now, whatever the box says meanwhile.
+  private void startSearch()
+  {
+    // The flag is used up here, so a later new search is not taken for another load-more.
+    boolean more = this.business.loadingMore;
+    this.business.loadingMore = false;
+    String keyword = this.business.searchInput.getText().toString().trim();
+    int page = 1;
+    if (more)
+    {
+      // A new search is about to replace the list, so there is nothing to continue.
+      if ((this.pendingSearch != null) && (!this.pendingSearch.more))
+      {
+        this.business.pullDownView.onLoadComplete();
+        return;
+      }
+      page = this.business.pageIndex;
+      if (this.shownSearch != null)
+      {
+        keyword = this.shownSearch.keyword;
+        page = this.shownSearch.page + 1;
+      }
+    }
+    this.pendingSearch = new SearchReply(keyword, page, more);
+    // The keyword is URL-encoded with the platform default charset, so "a b" becomes a+b. The
+    // query asks for 10 groups per page.
+    String url = ApiUrls.SEARCH_GROUP_URL + "GroupName=" + URLEncoder.encode(keyword) + "&page=" + page + "&PageSize=10";
+    Logger.info("devlog", "search group url: " + url);
+    this.business.groupService.requestExtraData(url, this.pendingSearch);
+  }
+
+  private void showSearch(SearchReply search, Message message)
+  {
+    // A pull may have set loadingMore for a search that is still queued, so its value is put back.
+    boolean requested = this.business.loadingMore;
+    this.business.loadingMore = search.more;
+    handleMessage(message);
+    this.business.loadingMore = requested;
+    this.business.pageIndex = search.page;
+    this.shownSearch = search;
+  }
+
+  // Leaves the listed results as they are and makes the search views ready for another try.
+  private void failSearch()
+  {
+    if (this.shownSearch != null) {
+      this.business.pageIndex = this.shownSearch.page;
+    }
+    this.business.pullDownView.onLoadComplete();
+    this.business.searchProgress.setVisibility(View.GONE);
+    this.business.searchPic.setVisibility(View.VISIBLE);
+  }
+
+  // Receives the answer to one search request and remembers what was asked for.
+  private class SearchReply extends Handler
+  {
+    final String keyword;
+    final int page;
+    final boolean more;
+
+    SearchReply(String keyword, int page, boolean more) {
+      this.keyword = keyword;
+      this.page = page;
+      this.more = more;
+    }
+
+    @Override
+    public void handleMessage(Message message)
+    {
+      if ((message.what == SEARCH_RESULTS) || (message.what == REQUEST_FAILED))
+      {
+        // A newer search has taken over, so this answer no longer matters.
+        if (pendingSearch != this) {
+          return;
+        }
+        pendingSearch = null;
+        if (message.what == SEARCH_RESULTS)
+        {
+          showSearch(this, message);
+          return;
+        }
+        failSearch();
+      }
+      GroupBusinessHandler.this.handleMessage(message);
+    }
+  }
 }
